The area dialog can only save a choice: confirming either stores it for registration or updates the user's own profile. A screen that just needs an area, such as a search filter, cannot use it without altering the profile, and the heading is always the same. Let a caller open it purely to pick, receiving the chosen province and city on confirm with nothing stored or sent, and let it supply its own heading. A dialog rebuilt by the system must keep both settings and never fall back to updating the profile. Existing callers must see no difference.

The dialog has two outcomes on confirm today. In register mode the IDs go to ShareUtil and the names to the static provinceName and cityName fields, with no network call. In every other case the IDs are posted to /setting/updateInfo, as hometown or residence fields. Both outcomes record something about the current user. Nothing lets a screen ask which area was chosen and then decide for itself what to do with the answer, although that is the most basic use of a picker.

The existing listener does not fill the gap. It is told only after the profile update succeeds, so hearing from it means the profile has already changed. Its areaChange method also carries two names and the hometown flag, but no IDs. A filter or search screen would most likely need the IDs for its own request, so it would have to look them up again from the names. Register mode is no substitute either, because it writes shared registration state and leaves the caller to read static fields.

I therefore want a third mode, pick-only, that hands over the ProvinceBean and CityBean the dialog already holds. Passing the beans gives the caller IDs and names together, with no new value type. I considered calling the existing listener before the request, or adding parameters to areaChange. The first would change when the settings screen hears about a choice, and the second would break its implementation of the interface. A separate one-method interface leaves that contract exactly as it is.

The mode is switched on by supplying the pick listener, through setOnAreaPickListener. A separate boolean setter would allow a half-configured dialog, with the mode on and nobody listening, or a listener set and the profile still updated. With one call, a non-null listener means pick-only and null returns the dialog to saving. That also matters for a screen that keeps one dialog instance and reuses it for different purposes, since it can leave the mode as easily as it entered it.

Even so, I keep a boolean field beside the listener rather than testing the listener for null at confirm. The system can recreate a dialog fragment after a rotation or a process restart, and the new instance starts with default field values. A listener cannot go into a Bundle. If the mode were inferred from the listener, a recreated picker would find null, fall through to the profile path and post the filter choice as the user's residence. That is the one outcome this mode exists to prevent.

So the flag goes into the saved state in onSaveInstanceState and comes back in onCreateView. When it is true and the listener is null, confirm simply dismisses: the choice is lost, but nothing wrong is written. A caller that wants the result after a recreation can find the fragment again and set its listener. Restoring the selected beans would be nicer still, but I would first have to check whether they can be stored in a Bundle, so I leave that out.

The heading belongs to the same need. The text 请选择地区 is set as a literal, which suits a profile form but says little on a screen filtering by area. I move that literal into a field as its default and add setDialogTitle. It is saved with the flag, since a picker that changes its heading on rotation would look broken. The restore has to come before initView, because that is where the text is applied; any later and the default would be shown.

Take a province 浙江 with ID 33 and a city 杭州 with ID 3301, chosen with the hometown flag false. Under the present lines the body is {provinceId: 33, cityId: 3301}, it goes to /setting/updateInfo, and on success the listener hears the names. With a pick listener set, the new branch calls onAreaPick with the two beans, dismisses and returns before the map is created. The caller can read 33, 3301 and both names from the beans, and no request is made.

Now take the same picker titled 筛选地区 and rotated before confirm. The saved state holds true for the flag and 筛选地区 for the title, so the rebuilt dialog shows the same heading. If the screen has not set its listener again, confirm closes the dialog and does nothing more. Without the saved flag, the same tap would reach the hometown or residence map with whatever area was selected, and the user's profile would change behind a filter.

The order of the branches needs a decision. The register branch ends in dismiss and return just above the new one, so register mode wins if a caller sets both. That keeps registration exactly as it is, and I state it in the setter's comment. ColorEggActivity turns register mode on and SettingUserInfoActivity sets the area change listener; neither sets a pick listener, so both keep their present path and the default heading. Within the new branch the listener is called before dismiss, so the dialog is still attached when the caller hears the result.

isFromRegister is also a plain field and probably has the same exposure to recreation. I leave it alone, because changing how registration behaves after a restart is a separate decision with its own effects on stored values. The header comment does need attention: it describes confirm as having two outcomes and lists the setters, and both statements would become incomplete. I extend it to cover the third outcome and the saved state, so that the next reader finds the rule about recreation there.

Tests should pin down four things. With a pick listener, confirm delivers the same two beans once, sends no request and dismisses. After setOnAreaPickListener(null), confirm goes back to the profile path. A dialog recreated from saved state keeps its title and, with no listener, dismisses without a request. Finally, a dialog on which neither new setter is called shows 请选择地区 and sends the same hometown or residence keys as before. The recreation case deserves the most care, since it is easy to miss by hand.

@@ -3,9 +3,12 @@
  * embeds an AreaSelectHolder seeded with the names of mProvince and mCity, and the holder's result
  * callback keeps those two fields in step with the user's scrolling. Confirm then branches. In
  * register mode the IDs go to ShareUtil and the names to the static provinceName and cityName
- * fields, with no network call. Otherwise they are posted to /setting/updateInfo as either
- * hometown or residence fields, and the listener is told only on success. The setters for
- * province, city, hometown and register mode are read when the view is built or confirm is tapped.
+ * fields, with no network call. In pick-only mode, entered through setOnAreaPickListener, the two
+ * beans go straight to the pick listener, again with no network call. Otherwise the IDs are posted
+ * to /setting/updateInfo as either hometown or residence fields, and the area change listener is
+ * told only on success. The setters for title, province, city, hometown, register mode and pick
+ * listener are read when the view is built or confirm is tapped. The title and pick-only mode are
+ * also kept in the saved state, so a recreated picker never turns into a profile editor.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -54,6 +57,16 @@
     public static String provinceName = "";
     public static String cityName = "";
     private boolean isFromRegister;
+    private static final String STATE_PICK_ONLY = "state_pick_only";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    /**
+     * Kept apart from the listener because a listener cannot be saved: after the system recreates
+     * the dialog this is still true while onAreaPickListener is null.
+     */
+    private boolean isPickOnly;
+    private OnAreaPickListener onAreaPickListener;
+    private String dialogTitle = "请选择地区";
+
     /**
      * Returns true when AreaUtil already holds provinces. Otherwise it requests /local with the
      * given callback and returns false, meaning the data is not there yet and will arrive through
@@ -101,7 +114,7 @@
         tvConfirm = view.findViewById(R.id.tv_birthday_dialog_confirm);
 
         TextView tvTitle = view.findViewById(R.id.tv_birthday_dialog_title);
-        tvTitle.setText("请选择地区");
+        tvTitle.setText(dialogTitle);
 
         AreaSelectHolder areaSelectHolder = new AreaSelectHolder();
         // The holder is seeded by name; a null field seeds an empty name.
@@ -151,6 +164,15 @@
                     dismiss();
                     return;
                 }
+                if (isPickOnly) {
+                    // The listener is null when the dialog was recreated and nobody has set it
+                    // again. The choice is then dropped rather than saved to the profile.
+                    if (onAreaPickListener != null) {
+                        onAreaPickListener.onAreaPick(mProvince, mCity);
+                    }
+                    dismiss();
+                    return;
+                }
                 // The keys depend on isSelectHomeTown. With it true and province P and city C, the
                 // body is {hometownProvinceId: P, hometownCityId: C}; otherwise it is {provinceId:
                 // P, cityId: C}.
@@ -183,6 +205,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_birthday_select, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (savedInstanceState != null) {
+            // Restored before initView, which reads the title.
+            isPickOnly = savedInstanceState.getBoolean(STATE_PICK_ONLY, isPickOnly);
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE, dialogTitle);
+        }
         initView(view);
         initDatas();
         initEvent();
@@ -203,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_ONLY, isPickOnly);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+    }
+
+    @Override
     public void show(FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.remove(this).commit();
@@ -224,6 +258,26 @@
         this.mCity = mCity;
     }
 
+    /**
+     * Replaces the default heading. Takes effect the next time the view is built.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * A non-null listener puts the dialog in pick-only mode: confirm hands over the choice and
+     * neither stores nor sends it. Null returns to saving. Register mode wins if both are set.
+     */
+    public void setOnAreaPickListener(OnAreaPickListener onAreaPickListener) {
+        this.onAreaPickListener = onAreaPickListener;
+        isPickOnly = onAreaPickListener != null;
+    }
+
+    public interface OnAreaPickListener {
+        void onAreaPick(ProvinceBean province, CityBean city);
+    }
+
     public interface OnAreaChangeListener {
         void areaChange(String provinceName, String city, boolean isSelectHomeTown);
     }
